The list target tests only ever look at files written into a fresh output folder. In a real working copy an older list is usually already there, and nothing checks that a second build replaces it instead of adding to it, leaving part of it behind or skipping it. A stale entry could then slip into a build unnoticed. Please cover rebuilding over leftover files for the paymodel, transform and math model lists. Also, the checks on failure messages share tests with the list contents, so a wrong list hides them. They should report independently.

Every test starts from setUp, which builds a new AntBuild on the root of a JUnit TemporaryFolder. That keeps the tests independent, but it also means every list is written where no earlier list exists. The comparisons of official-paymodels.txt, single-paymodel.txt and transforms.txt are exact, down to the final newline, yet they describe only the first build in a clean folder. A developer's second build finds the previous output in place, and that situation has no check.

This matters because several faults look perfect on a first build. A task that opens its file for appending, one that writes in place without shortening the file, and one that returns early when the file exists all produce the right text in an empty folder. The exact comparisons cannot tell any of them from a correct task. The strictness about the trailing dummy line is worth little if the file can end up holding two of them.

Take official-paymodels.txt, whose expected text is 200-1234-100-run.xml, a newline, dummy and a newline, 27 characters in all. Today an appending writer passes, since it appends to nothing. I want to put four stale lines, stale-1.xml to stale-4.xml, into the file before a rerun. That is 48 characters, so an appending writer leaves 75 and the comparison fails. A writer that overwrites in place leaves the last 21 stale characters behind the new text, and that fails too. A task that skips existing files leaves the stale lines alone and fails as well.

The single math list is the more interesting case, because its whole content is the word Empty with no newline. Written in place over the stale text, it would give a first line of Empty-1.xml followed by the other three stale lines. Nothing in the current check of single-math.txt would reveal that, because it never meets longer content. The filler is deliberately longer than every expected list; the longest, the transform list, is 32 characters. With shorter filler, an in-place writer could cover all of it and escape.

The check is the same for both list targets, so I put it in one helper, assertReplacesStale, which takes the target and the names of its files. It runs the target, remembers what each file holds, overwrites them all with the stale lines, runs the target again and requires the remembered text back. I considered repeating the literal expected contents for the second run, but the existing tests already pin those exactly. A second copy would have to be kept in step whenever the sample data changes. Comparing against the first run says precisely what is meant: a rebuild gives the same result as a clean build.

The first run inside the helper is also what guarantees that the files and their folder exist before the stale text goes in, so I need no assumption about who creates the output folder. All files of a target are spoiled before the single rerun, so one rerun covers the group. Each comparison carries the file name as its message; otherwise a failure would show two strings without saying which list they belong to. The writer is closed in a finally block, so the text is flushed before Ant runs again.

The second awkwardness is how the tests are grouped. The messages for a bad software id, a missing destFile and a missing configfile are checked right after the list contents in the same method, and the missing official paymodel check follows the math lists in the same way. JUnit stops a method at its first failed assertion, so one wrong character in transforms.txt keeps all three paymodel messages from being checked. Giving the failure checks their own methods removes that masking while keeping every assertion and its expected text as it stands.

One consequence of that split needs care: the failing targets now run against a fresh AntBuild, without the list target having run first. The messages read like validation of settings and of missing models, so they probably do not depend on earlier output, but this still has to be checked by running the tests. The same goes for invoking one target twice on the same AntBuild. If a rerun accumulates entries, the new checks are there to expose it, and the task should be looked at before the expectation is relaxed.

I leave the lists' expected contents alone and bring only the opening comment up to date, since it summarises what the tests cover. The rerun needs FileWriter from the standard library and nothing beyond the AntBuild calls already in use. What the new tests pin down is limited on purpose: the content after a rebuild, not timestamps or whether a file is rewritten in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the game build list targets of the Ant build through AntBuild and compares the files they
  * write exactly, including the trailing "dummy" line of the paymodel and transform lists, and
- * checks the messages of targets that must fail. The last test runs CustomInput's main in another
+ * checks the messages of targets that must fail. It also reruns the list targets over stale files,
+ * which must be replaced whole. The last test runs CustomInput's main in another
  * JVM, feeding the answers it asks for on standard input, and checks the file that signing writes.
  */
 package com.mitatia.rgs.game.build;
@@ -12,6 +13,7 @@
 import com.mitatia.rgs.common.build.AntBuild;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +36,27 @@
         ant = new AntBuild(tmp.getRoot());
     }
 
+    /** Runs the target twice, with stale files in between, and expects the first result again. */
+    private void assertReplacesStale(String target, String... names) throws Exception {
+        ant.run(target);
+        String[] fresh = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File list = new File(ant.out, names[i]);
+            fresh[i] = AntBuild.read(list);
+            FileWriter writer = new FileWriter(list);
+            try {
+                // Longer than any of the lists, so that a partly overwritten file shows too.
+                writer.write("stale-1.xml\nstale-2.xml\nstale-3.xml\nstale-4.xml\n");
+            } finally {
+                writer.close();
+            }
+        }
+        ant.run(target);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], fresh[i], AntBuild.read(new File(ant.out, names[i])));
+        }
+    }
+
     @Test
     public void paymodelAndTransformListsEndWithDummy() throws Exception {
         ant.run("paymodel-lists");
@@ -41,6 +64,16 @@
         assertEquals("200-1234-100-run.xml\ndummy\n", AntBuild.read(new File(ant.out, "official-paymodels.txt")));
         assertEquals("200-1234-100-run.xml\ndummy\n", AntBuild.read(new File(ant.out, "single-paymodel.txt")));
         assertEquals("**/FAM-1234-FLSH-HELP.xsl\ndummy\n", AntBuild.read(new File(ant.out, "transforms.txt")));
+    }
+
+    @Test
+    public void paymodelAndTransformListsReplaceStaleFiles() throws Exception {
+        assertReplacesStale("paymodel-lists",
+            "official-paymodels.txt", "single-paymodel.txt", "transforms.txt");
+    }
+
+    @Test
+    public void paymodelAndTransformTasksReportBadSettings() throws Exception {
         assertEquals("Must specify a valid software id.", ant.fail("single-paymodel-bad-id"));
         assertEquals("Must specify destFile used to store the official paymodel list.", ant.fail("official-paymodels-no-destfile"));
         assertEquals("Must specify configfile which contains the paymodel information.", ant.fail("transforms-no-configfile"));
@@ -54,6 +87,16 @@
         // newline, unlike the newline-ended list of missing-math.txt.
         assertEquals("Empty", AntBuild.read(new File(ant.out, "single-math.txt")));
         assertEquals("lucky/200-1234-100-math.xml", AntBuild.read(new File(ant.out, "dev-math.txt")));
+    }
+
+    @Test
+    public void mathmodelListsReplaceStaleFiles() throws Exception {
+        assertReplacesStale("mathmodel-lists",
+            "missing-math.txt", "single-math.txt", "dev-math.txt");
+    }
+
+    @Test
+    public void mathmodelTasksReportMissingModelsAndSettings() throws Exception {
         // Only the start is checked, because the message goes on with further text after this
         // sentence.
         assertTrue(ant.fail("official-mathmodels-missing").startsWith("Failed because of missing Official Paymodel(s)."));
